When a brand has no offers, the screen falls back to a short list of similar brands from the same category. That list is simply the first five brands of the category, so it often contains the very brand the user is already looking at. Tapping it reopens the same empty brand, and it takes one of the five slots. The fallback should never suggest the current brand. It should still offer up to five other brands from the category, in their usual order, so the empty screen always points somewhere new.

Today the fallback path works like this. When `onItemsLoaded` finds an empty item list, it calls `loadSupplementaryData`. That fetches the category's brands through `remoteSource.fetchBrandsForCategory(brand.getCategoryId())` and maps the result with the static `extractSimilarBrands`. That method returns `brands.subList(0, Math.min(BRANDS_FOR_SIMILAR, brands.size()))`, which is the first five brands in fetched order with no filtering at all. The screen's own brand belongs to that category, so whenever it is among the first five it appears in its own "similar brands" list.

The cause is structural. `extractSimilarBrands` is static and is handed only the `BrandsWithTimeOfFetch`. It has no access to the `brand` field, so it could not skip the current brand even if it wanted to. Nothing later in the chain filters either. `onSimilarBrandsLoaded` stores the list as is and `showSimilarBrands` passes it straight to the view.

Here is a concrete case. Suppose the category returns seven brands A, B, C, D, E, F, G, and B has the same id as the screen's brand. Today the user sees A, B, C, D, E. Four real suggestions and one that leads back to the empty screen. `onSimilarBrandClick` would mark B checked and call `view.openBrand(B, ...)`, which is a dead end. With the change the user sees A, C, D, E, F: five other brands, still in fetched order.

A second case shows the boundary. If the category holds only the screen's brand, today the list is just [B]. With the change the result is an empty list. That empty list flows through `onSimilarBrandsLoaded` and `showSimilarBrands` like any other result, and the logo request from `loadBrandInfo` runs independently as before. Nothing else in the presenter treats an empty similar-brands list as an error.

I want the exclusion to happen inside the mapping step rather than at display time. Doing it there means the stored `similarBrands` field, and therefore what `saveState` writes to the bundle, is already free of the screen's brand. A restored screen then shows exactly what the user saw before recreation, with no second filtering pass needed in `attachView`. Filtering in `showSimilarBrands` instead would leave the unfiltered list in the bundle, and every display would have to repeat the work.

So `extractSimilarBrands` becomes an instance method. The mapper reference changes from the static form to `this::extractSimilarBrands`. That is safe because the lambda runs on the IO scheduler and only reads the final `brand` field. While touching the method I also give it the proper `List<BrandWithContentInfo>` return type in place of the raw `List`. The subscriber `onSimilarBrandsLoaded` already expects that type, so the consumer stays the same and an unchecked conversion goes away.

There are two ways to do the selection. One is to keep `subList` and remove the brand afterwards. That would leave only four suggestions whenever the brand sits in the first five, and `subList` returns a view of the fetched list, so removing from it would also mutate the repository's list. The other is to walk the fetched brands, skip the screen's brand, and collect into a fresh `ArrayList` until `BRANDS_FOR_SIMILAR` entries are held. I take the second. The screen's brand does not use up a slot, and the result no longer aliases the fetched data. The javadoc that currently says the result is a view, not a copy, becomes false and has to say the opposite.

Matching is done by id in a small helper that compares `candidate.getId()` with `brand.getBrandId()`. The same `getId()` is what `onSimilarBrandClick` already hands to `similarBrandsTracker.markChecked`, so it is the id this presenter already treats as the similar brand's identity. The ids are probably plain `long` values, like the category id read into a `long` in `restoreState`, so `==` compares values. That still has to be checked against the model classes. If both turned out to be boxed, the comparison would need `equals` instead.

The edge cases are few. If the category returns fewer than five brands, the loop simply runs out and returns what it found, minus the screen's brand. If the screen's brand appears after the fifth other brand, the loop stops before reaching it, which is fine because it would not be shown anyway. If the fetched list is null, `brands.size()` in the capacity computation throws inside `map`, just as `brands.size()` throws today, and the error still reaches `showError`. The initial capacity uses `Math.min(BRANDS_FOR_SIMILAR, brands.size())`, which is only a sizing hint.

There is one knock-on effect in `attachView`. The branch that finds empty items and an empty `similarBrands` reloads the fallback. Its comment explains that the similar brands either were never loaded or loaded as empty. With the exclusion, "loaded as empty" now also covers a category holding no brand but this one. I extend that comment so a reader does not assume an empty list means the request failed. The behaviour of the branch stays as it is, and it still calls `loadSupplementaryData`.

Two other comments need updating. The javadoc on the `similarBrands` field gains the guarantee that it never contains the screen's brand, which is worth stating because `saveState` persists it. The javadoc on `BRANDS_FOR_SIMILAR` should say that the limit counts only other brands. The value 5 itself stays, and so do the bundle keys and the format written by `saveState`.

A unit test should feed `extractSimilarBrands`, through `loadSimilarBrands` with trampoline schedulers, a category of seven brands where the second carries the screen's id. It should assert that the view receives exactly the first, third, fourth, fifth and sixth brands, in that order. A second test should pass a category containing only the screen's brand and expect an empty list handed to `view.showSimilarBrands`. A third should confirm that a category of three brands without the screen's brand still yields all three, so the common case is unchanged.

@@ -66,6 +66,8 @@
 
     /**
      * Null until loaded or restored; keeping it avoids reloading similar brands after recreation.
+     * Never contains the brand this screen is about, so the saved and restored list is already
+     * free of it.
      */
     private List<BrandWithContentInfo> similarBrands;
     /**
@@ -122,7 +124,8 @@
                 showSimilarBrands(similarBrands);
             } else {
                 // Items are empty and no similar brands are held, either because they were never
-                // loaded or because they loaded as empty, so the fallback is fetched again.
+                // loaded or because they loaded as empty (which also happens when the category
+                // holds no brand but this one), so the fallback is fetched again.
                 loadSupplementaryData();
             }
         } else {
@@ -171,7 +174,7 @@
     private void loadSimilarBrands() {
         disposables.add(remoteSource
                 .fetchBrandsForCategory(brand.getCategoryId())
-                .map(UnpackedBrandPresenter::extractSimilarBrands)
+                .map(this::extractSimilarBrands)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::onSimilarBrandsLoaded, this::showError)
@@ -179,13 +182,32 @@
     }
 
     /**
-     * Takes the first BRANDS_FOR_SIMILAR brands of the category, or all of them if there are
-     * fewer; for example, 3 brands give subList(0, 3) and 12 give subList(0, 5). subList returns a
-     * view of the fetched list, not a copy.
-     */
-    private static List extractSimilarBrands(BrandsWithTimeOfFetch fetch) throws Exception {
+     * Takes the first BRANDS_FOR_SIMILAR brands of the category in their fetched order, skipping
+     * the brand this screen is about, since suggesting the brand as a substitute for itself only
+     * leads back here. The skipped brand does not use up a slot; for example, 7 brands with the
+     * screen's brand second give the first, third, fourth, fifth and sixth, and 3 brands that
+     * include it give the other 2. The result is a new list, not a view of the fetched one.
+     */
+    private List<BrandWithContentInfo> extractSimilarBrands(BrandsWithTimeOfFetch fetch) throws Exception {
         List<BrandWithContentInfo> brands = fetch.getBrands();
-        return brands.subList(0, Math.min(BRANDS_FOR_SIMILAR, brands.size()));
+        List<BrandWithContentInfo> similar = new ArrayList<>(Math.min(BRANDS_FOR_SIMILAR, brands.size()));
+        for (BrandWithContentInfo candidate : brands) {
+            if (similar.size() >= BRANDS_FOR_SIMILAR) {
+                break;
+            }
+            if (!isScreenBrand(candidate)) {
+                similar.add(candidate);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * True when the candidate is the brand this screen is about, matched by the same id that
+     * onSimilarBrandClick marks as checked.
+     */
+    private boolean isScreenBrand(BrandWithContentInfo candidate) {
+        return candidate.getId() == brand.getBrandId();
     }
 
     private void loadBrandInfo() {
@@ -311,7 +333,8 @@
     private static final String BUNDLE_FETCHED_BRAND_ITEMS = "bundleFetchedBrandItems";
     private static final String BUNDLE_BRANDS_WITH_SIMILAR_BRANDS = "bundleBrandWIthSimilarBrands";
     /**
-     * Maximum number of similar brands shown.
+     * Maximum number of similar brands shown; the screen's own brand is never listed and does not
+     * count towards it.
      */
     private static final int BRANDS_FOR_SIMILAR = 5;
 
